A ping test counts its failed pings, but keeps that count to itself. A listener therefore cannot tell a clean run from one where a good part of the pings was lost, although loss says as much about a connection as the ping times do. Let a listener read the percentage of lost pings from the ping task, with no value until there is something to report. Results, callbacks and run length stay unchanged.

The task already knows what is needed. failedPings counts failures over the whole run, and successfulPings counts the completions beside it. Both feed the check against numberOfPingsTarget, where their sum is the number of slots used. But failedPings is private, and the check only turns the sum into a yes or no about starting another ping. With a target of 10, 7 successes and 2 failures give 9, so one more ping is allowed, and 9 successes with no failure give exactly the same answer. A listener has no direct way to tell those two runs apart.

I put the figure on the task as a read-only property, pingLossPercent. The obvious alternative is a field on PingTestResult, but that class lives elsewhere and its contents are probably stored or sent on, so I don't want to widen it for this. The listener callbacks probably all receive the task, and at least one listener in the program already tests whether its task is a PingTestTask, so reading a property there is a small step. The constructor keeps its three parameters, so the place that builds the task is unaffected.

The value is refreshed at the top of calculateProgress, so it moves in step with result. I prefer that to a getter that computes from the counters on demand, because the counters change on worker threads and such a getter would need the task's lock. A listener that hops to another thread could then block on that lock. A volatile snapshot avoids this. The assignment sits before the try block, because the cast to PingTest in there can throw, and the loss does not depend on it. The cost is that a failure shows up only at the next calculateProgress call, which is acceptable if, as I expect, the ending paths also call it before reporting.

The denominator is the same sum that the target check uses. With 7 and 2 the new lines give 2 * 100.0 / 9, about 22.2, while 9 and 0 give 0.0. Five failures and no success give 100.0. With both counters at 0 the result is null, because 0.0 would claim a clean run that never happened, and it also avoids dividing by zero. I use a Double because whole percents would turn 1 loss in 300 into 0. The comment on failedPings says the warm-up is included, so a failed warm-up counts as lost. I keep that, since such a failure already uses up a slot of the target and a separate counter would make the two sums disagree.

A test should pin down the null before any ping is counted, the 22.2 case, the 100.0 case when every ping fails, and a failed warm-up followed by successes. It should also check that the result handed to the listener is the same as before. How easily PingThread can be driven from a test still has to be checked.

@@ -43,6 +43,15 @@
      * Counts failures over the whole run, the warm-up included; the fifth one ends the task.
      */
     private var failedPings = 0
+    /**
+     * Share of the finished pings that failed, in percent from 0.0 to 100.0. It is refreshed by
+     * calculateProgress together with result, so a listener can read it from the task it is given.
+     * It is null until that refresh has at least one success or failure to count. Volatile because
+     * a listener may read it on another thread than the one that refreshes it.
+     */
+    @Volatile
+    var pingLossPercent: Double? = null
+        private set
     private var pingTimes: ArrayList<Long> = ArrayList()
     private var result = PingTestResult()
     /**
@@ -88,7 +97,18 @@
         return ((successfulPings + failedPings) < (numberOfPingsTarget ?: 0))
     }
 
+    /**
+     * Uses the same sum as areMorePingsAllowed: 7 successes and 2 failures give 2 of 9, about 22.2
+     * percent. A failed warm-up counts as lost, while a completed one is in neither counter.
+     */
+    private fun calculatePingLoss(): Double? {
+        val finishedPings = successfulPings + failedPings
+        return if (finishedPings > 0) failedPings * 100.0 / finishedPings else null
+    }
+
     private fun calculateProgress() {
+        // Set before the try below, so the loss stays current even when building the result fails.
+        pingLossPercent = calculatePingLoss()
         run {
             try {
                 val dst = (test as PingTest).url
